Volume swipes on the media overlay do not follow the finger. A slow upward swipe can leave the volume where it was, while the same swipe downward drops it by a full point at every small movement. Swipes should add up to the same total at any speed and in either direction, for volume and position alike.

A seek bar drag that the system cancels also never finishes: the controller keeps saying a change is in progress, so callers that wait for it hold back their updates. A cancelled drag should end, and be reported, as if the finger had lifted.

The volume half of the problem sits in one expression in the gesture listener. onUpOrDownMove computes the new volume as (int) (mPlayer.getVolume() + dy), where dy is a float counted in points. The cast throws away whatever is left after the whole number, and the next move starts again from the whole number the player reports. Nothing remembers the discarded part.

Because the values are positive, the cast always rounds towards zero, which here means downwards. Starting from 40, three moves of 0.4 give 40.4, 40.4 and 40.4, and each becomes 40, so the swipe does nothing. Three moves of -0.4 give 39.6, 38.6 and 37.6, which become 39, 38 and 37. The finger travels 1.2 points either way, yet the result is zero points up or three points down.

The position swipe has the same shape: onLeftOrRightMove adds a share of the duration to the current position and casts to long. There the loss is below a millisecond per move as far as the cast goes, so nobody is likely to notice it. I still want both swipes to use one rule, because otherwise the two listeners keep two different ideas of what a small movement means.

The fix I prefer is to keep the player as the base for each move and carry only the rounding remainder. Each move takes the reported value, adds the remainder and the movement, limits the sum to the range from 0 to the maximum, rounds to the nearest whole unit, and stores the difference for the next move. With the upward example, 40.4 rounds to 40 and leaves 0.4, then 40.8 rounds to 41 and leaves -0.2, then 41.2 rounds to 41. Downwards the same steps give 40, 39 and 39. Both directions now end one point away from 40.

The obvious alternative is to accumulate a complete target from the start of the gesture and never read the player again. I reject that for position. If a user swipes to 60000, rests the finger while playback runs on to 63000, and then nudges forward, an accumulated target would pull playback back towards 60000. Today each move continues from where the player is, and I want to preserve that.

Rounding to the nearest unit is a deliberate choice over flooring with a carried fraction. Flooring would also stop the drift, but the first small downward move would still take off a full point while the first small upward move would not. Nearest rounding makes both directions wait for about half a point. The noticeable side effect is that a single larger move may land one point higher than before: 40 plus 3.7 is 43 today and becomes 44, with -0.3 carried. Whole movements such as 40 plus 3 still give 43.

The limits need care, since a remainder must not build up beyond the end of the range. I therefore limit the sum before rounding and take the remainder from the limited value. At volume 0, a move of -0.4 is held at 0 and carries nothing, so a swipe back up responds without first paying off an invisible debt. At 100 the same holds in the other direction. If the duration is negative, the computed position is 0 with no remainder, and changingPosition keeps its job of deciding whether a seek happens at all.

The second problem is in the touch listeners on the two seek bars. ACTION_DOWN starts an adjustment and only ACTION_UP stops it. Android can end a touch with ACTION_CANCEL instead, for example when a parent view takes over the gesture, and neither listener handles that. The stop method is then skipped, so the adjust type is not reset to NONE, the 300 ms clear is never scheduled, and after a position drag the indicator is not hidden by the stop either.

The lasting harm is the changing flag. The activity that owns this controller checks isChangingVolume() and isChangingPosition() before acting on its events, so a flag stuck at true probably suppresses updates until some later adjustment of the same kind finishes properly. For that reason I treat this as part of the same job: an adjustment should follow the finger and should always come to an end.

On a cancelled drag I run the normal stop, including the callback with isGesture false. Reverting to the starting value is conceivable, but the drag already writes to the player as it goes, so by the time of the cancel the value has moved. Reporting the actual current value and the net change tells the callback what is true. It does mean callers receive onPositionChange or onVolumeChange in a case where they receive nothing today, which is the intended difference.

Adding a remainder for each control would be one more pair of matching fields beside the baselines, the subscriptions and the flags, and the timer code already exists in two copies that differ only in names. I would rather gather this state into one small inner class, AdjustTracker, with one instance for position and one for volume. begin cancels a pending clear, raises the flag, stores the baseline and resets the remainder; advance does the carrying; changePercent computes the reported fraction; end schedules the clear. The start and stop methods keep the view work, which really does differ between the controls. Folding those together as well would need a set of hooks for the seek bar, the indicator and the player calls, and would hide more than it saves.

The reported percent has to stay as it is. The position version guards against a duration that is not above zero and the volume version divides by 100; both then go through mDecimalFormat and Float.parseFloat. One method with a maximum argument covers both with the same float arithmetic. Starting at 30000 and ending at 90000 with a duration of 600000 gives 0.1 before and after, and going from 40 to 55 on the volume scale gives 0.15 before and after. A duration of zero still reports 0.

The flag is cleared from a timer callback that runs off the thread that starts the adjustment. At present the writes go through synchronized setters while the public getters read the field without any lock. In the tracker the flag is a plain set or clear with no compound update, so a volatile field is enough and gives the readers the current value too. The delay stays at 300 ms, and isChangingVolume() and isChangingPosition() keep their names and their meaning, so the activity needs no change.

Tests should pin down the arithmetic first: three moves of 0.4 from 40 end at 41, three of -0.4 end at 39, a move of 3 gives 43, and a swipe held against 0 or 100 answers at once when it turns round. A second group should send ACTION_DOWN and then ACTION_CANCEL to each seek bar and expect exactly one callback with isGesture false, followed by the matching flag going false after the delay. A last case should start a new drag within those 300 ms and check that the earlier clear does not lower the flag. One thing remains to be checked against the real player: the carrying assumes that getVolume() soon reflects the last setVolume call, as the present code already does.

@@ -67,19 +67,13 @@
     private ControlGestureDetector mControlGestureDetector;
     private ActionCallback mActionCallback;
     /**
-     * Pending timers that clear the changing flags; kept so that a new adjustment can cancel a
-     * pending clear before it fires.
-     */
-    private Subscription mUnlockChangingPositionSubscription;
-    private Subscription mUnlockChangingVolumeSubscription;
+     * Baseline, carried fraction and changing flag of the position and volume adjustments; each
+     * tracker has its own pending clear, so one control never unlocks the other.
+     */
+    private final AdjustTracker mPositionTracker = new AdjustTracker();
+    private final AdjustTracker mVolumeTracker = new AdjustTracker();
     private Util mUtil;
     private IMediaController.MediaPlayer mPlayer;
-    /**
-     * Baselines captured when an adjustment starts; the stop methods subtract them to compute the
-     * percent change.
-     */
-    private long mPositionWhenStartChange;
-    private int mVolumeWhenStartChange;
 
     private AdjustType mAdjustType = AdjustType.NONE;
     /**
@@ -88,11 +82,8 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
     /**
-     * Read through isChangingVolume/isChangingPosition and written through synchronized setters,
-     * also from timer callbacks.
-     */
-    private boolean mIsChangingVolume;
-    private boolean mIsChangingPosition;
+     * How long isChangingVolume/isChangingPosition stay true after an adjustment ends.
+     */
     private final long CHANGING_UNLOCK_DELAY_MILLIS = 300;
 
     public MediaController(@NonNull Context context) {
@@ -188,7 +179,9 @@
                 // handle the touch and report progress.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startChangePosition();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag has already moved the player, so it ends like a normal one.
                     // false marks the change as a seek bar drag rather than a gesture.
                     stopChangePosition(false);
                 }
@@ -210,7 +203,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startChangeVolume();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopChangeVolume(false);
                 }
                 return false;
@@ -261,10 +255,12 @@
                         }
                         // dx is a percent of the duration added to the current position. For
                         // example, duration 200000 ms, position 50000 and dx 5 give 50000 + 10000
-                        // = 60000. Each move starts from the position the last seek set.
+                        // = 60000. Each move starts from the position the last seek set, plus
+                        // the fraction that rounding left over from the previous move.
                         long currentPosition = mPlayer.getCurrentPosition();
                         long duration = mPlayer.getDuration();
-                        long position = (long) (currentPosition + duration * (dx / 100f));
+                        long position = mPositionTracker.advance(currentPosition,
+                                duration * (dx / 100.0), duration);
                         changingPosition(position);
                     }
 
@@ -276,7 +272,9 @@
                         }
                         // dy is added to the current volume in points, for example 40 + 3 = 43;
                         // changingVolume clamps the result to 0–100.
-                        int volume = (int) (mPlayer.getVolume() + dy);
+                        // The fraction of a point left over by rounding is carried to the next
+                        // move, so that slow swipes add up equally in both directions.
+                        int volume = (int) mVolumeTracker.advance(mPlayer.getVolume(), dy, 100);
                         changingVolume(volume);
                     }
 
@@ -344,10 +342,8 @@
      */
     private void startChangePosition() {
         if (mPlayer != null) {
-            cancelUnlockChangingPosition();
-            setIsChangingPosition(true);
+            mPositionTracker.begin(mPlayer.getCurrentPosition());
             setAdjustType(AdjustType.POSITION);
-            mPositionWhenStartChange = mPlayer.getCurrentPosition();
             mSbPosition.setPressed(false);
             mPositionIndicator.setTag(false);
         }
@@ -386,46 +382,16 @@
     private void stopChangePosition(boolean isGesture) {
         if (mPlayer != null) {
             if (mActionCallback != null && !isStopStatus()) {
-                float percent = 0;
-                long currentPosition = mPlayer.getCurrentPosition();
-                if (mPlayer.getDuration() > 0) {
-                    percent = (currentPosition - mPositionWhenStartChange) * 1.0f / mPlayer.getDuration();
-                    percent = Float.parseFloat(mDecimalFormat.format(percent));
-                }
+                float percent = mPositionTracker.changePercent(mPlayer.getCurrentPosition(),
+                        mPlayer.getDuration());
                 mActionCallback.onPositionChange(mPlayer.getCurrentPosition(), percent, isGesture);
             }
             mSbPosition.setPressed(false);
             mPositionIndicator.setVisibility(View.GONE);
             setAdjustType(AdjustType.NONE);
-            delayUnlockChangingPosition();
-        }
-
-    }
-
-    /**
-     * Clears the changing flag 300 ms after the adjustment stops; the timer callback runs off the
-     * caller's thread.
-     */
-    private void delayUnlockChangingPosition() {
-        cancelUnlockChangingPosition();
-        mUnlockChangingPositionSubscription = Observable.timer(CHANGING_UNLOCK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        setIsChangingPosition(false);
-                    }
-                });
-    }
-
-    /**
-     * Unsubscribes and drops a pending timer only if it has not already fired.
-     */
-    private void cancelUnlockChangingPosition() {
-        if (mUnlockChangingPositionSubscription != null
-                && !mUnlockChangingPositionSubscription.isUnsubscribed()) {
-            mUnlockChangingPositionSubscription.unsubscribe();
-            mUnlockChangingPositionSubscription = null;
-        }
+            mPositionTracker.end();
+        }
+
     }
 
     /**
@@ -434,11 +400,9 @@
      */
     private void startChangeVolume() {
         if (mPlayer != null) {
-            cancelUnlockChangingVolume();
-            setIsChangingVolume(true);
+            mVolumeTracker.begin(mPlayer.getVolume());
             mPositionIndicator.setVisibility(View.GONE);
             setAdjustType(AdjustType.VOLUME);
-            mVolumeWhenStartChange = mPlayer.getVolume();
             mSbVolume.setPressed(false);
         }
     }
@@ -463,46 +427,94 @@
         if (mPlayer != null) {
             if (mActionCallback != null && !isStopStatus()) {
                 int currentVolume = mPlayer.getVolume();
-                float percent = Float
-                        .parseFloat(mDecimalFormat.format(
-                                (currentVolume - mVolumeWhenStartChange) * 1.0f / 100));
+                float percent = mVolumeTracker.changePercent(currentVolume, 100);
                 mActionCallback.onVolumeChange(mPlayer.getVolume(), percent, isGesture);
             }
             mSbVolume.setPressed(false);
             setAdjustType(AdjustType.NONE);
-            delayUnlockChangingVolume();
-        }
-    }
-
-    private void delayUnlockChangingVolume() {
-        cancelUnlockChangingVolume();
-        mUnlockChangingVolumeSubscription = Observable.timer(CHANGING_UNLOCK_DELAY_MILLIS, TimeUnit
-                .MILLISECONDS)
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        setIsChangingVolume(false);
-                    }
-                });
-    }
-
-    private void cancelUnlockChangingVolume() {
-        if (mUnlockChangingVolumeSubscription != null
-                && !mUnlockChangingVolumeSubscription.isUnsubscribed()) {
-            mUnlockChangingVolumeSubscription.unsubscribe();
-            mUnlockChangingVolumeSubscription = null;
-        }
-    }
-
-    /**
-     * These setters are synchronized because the timer callbacks call them from another thread.
-     */
-    private synchronized void setIsChangingVolume(boolean isChangingVolume) {
-        mIsChangingVolume = isChangingVolume;
-    }
-
-    private synchronized void setIsChangingPosition(boolean isChangingPosition) {
-        mIsChangingPosition = isChangingPosition;
+            mVolumeTracker.end();
+        }
+    }
+
+    /**
+     * Follows one kind of adjustment from start to stop: the baseline, the fraction of a swipe
+     * that has not made up a whole unit yet, and the changing flag, which stays true for
+     * CHANGING_UNLOCK_DELAY_MILLIS after the stop.
+     */
+    private class AdjustTracker {
+        /**
+         * Pending timer that clears the flag; kept so that a new adjustment can cancel it before
+         * it fires.
+         */
+        private Subscription mUnlockSubscription;
+        /**
+         * Volatile because the timer callback clears it from another thread.
+         */
+        private volatile boolean mIsChanging;
+        private long mStartValue;
+        /**
+         * What rounding took from (positive) or added to (negative) the last swipe move.
+         */
+        private double mRemainder;
+
+        void begin(long startValue) {
+            cancelUnlock();
+            mIsChanging = true;
+            mStartValue = startValue;
+            mRemainder = 0;
+        }
+
+        /**
+         * Returns the whole value in 0..max that a swipe move of delta leads to. For example,
+         * three moves of 0.4 from 40 give 40, 41 and 41, and three of -0.4 give 40, 39 and 39.
+         * Clamping comes before rounding, so nothing is carried past either end of the range.
+         */
+        long advance(long current, double delta, long max) {
+            double target = Math.max(0, Math.min(current + mRemainder + delta, max));
+            long value = Math.round(target);
+            mRemainder = target - value;
+            return value;
+        }
+
+        /**
+         * Net change since begin as a fraction of max, rounded to two decimals; 0 when max is not
+         * positive, which avoids division by zero.
+         */
+        float changePercent(long value, long max) {
+            if (max <= 0) {
+                return 0;
+            }
+            float percent = (value - mStartValue) * 1.0f / max;
+            return Float.parseFloat(mDecimalFormat.format(percent));
+        }
+
+        /**
+         * Schedules the flag clear; the timer callback runs off the caller's thread.
+         */
+        void end() {
+            cancelUnlock();
+            mUnlockSubscription = Observable.timer(CHANGING_UNLOCK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            mIsChanging = false;
+                        }
+                    });
+        }
+
+        boolean isChanging() {
+            return mIsChanging;
+        }
+
+        /**
+         * Unsubscribes and drops a pending timer only if it has not already fired.
+         */
+        private void cancelUnlock() {
+            if (mUnlockSubscription != null && !mUnlockSubscription.isUnsubscribed()) {
+                mUnlockSubscription.unsubscribe();
+                mUnlockSubscription = null;
+            }
+        }
     }
 
     private synchronized void setAdjustType(AdjustType adjustType) {
@@ -514,11 +526,11 @@
     }
 
     public boolean isChangingVolume() {
-        return mIsChangingVolume;
+        return mVolumeTracker.isChanging();
     }
 
     public boolean isChangingPosition() {
-        return mIsChangingPosition;
+        return mPositionTracker.isChanging();
     }
 
     @Override
